The cache keeps per-game buddy lists and per-game played-game lists in two pairs of parallel maps. One map of each pair holds the values and the other holds the store times, and every method has to keep both in step by hand. Expiry only happens when a game code is read again. An entry for a game code that is never asked for again therefore stays in memory for as long as the cache lives. Per-game entries should carry their value and store time together, and stale entries for other game codes should not pile up. What callers put in and get back must stay the same.

Today each kind of per-game data lives in two maps keyed by the same game code. For buddy lists these are `gameBuddyList` and `getGameBuddyListTime`. For played-game lists they are `buddyPlayedGame` and `getBuddyPlayedGameTime`. Every setter writes to both maps. Every getter decides presence and age from the time map and then reads the value from the other one. The two clear methods and `clear()` must empty both maps of a pair. Nothing enforces the pairing except the discipline of each method, and the field comment says so outright: each key has "a matching store time" in the other map.

The second weakness is in the lazy expiry. `getGameBuddyList` and `getBuddyPlayedGame` drop a stale entry only for the game code being read. Take a game code that is stored once and never requested again. Its value and its `Long` time stay in the maps until `clear()` or one of the clear methods runs. Over a long session that touches many games, the maps only grow, even though every one of those entries has been invisible to callers since ten minutes after it was stored. The single-list fields do not have this problem, because each holds at most one value.

I want to fix both with one restructuring. Each per-game map will hold a small private nested entry class with a final value and a final store time. The separate time maps go away. A value can no longer exist without its time, or the other way round, because they are one object. The setter becomes a single put or remove, and the getter reads one entry and checks its `storedAt`.

For the growth problem I will sweep the whole per-game map whenever that map is written. `setGameBuddyList` and `setBuddyPlayedGame` will, after their own put or remove, walk the map with an iterator and remove every entry whose age is over `TEN_MINS`. A store is the natural place for this. The caller most likely only stores after a get has missed, so the extra work lands on a path that is already about to do a network round trip. The number of game codes is small, so a linear pass costs nothing worth measuring.

I considered other approaches. One is a background timer that purges periodically. That brings in a thread, a lifecycle, and the question of who stops it, and this class has no close hook and no synchronisation to build on. Another is sweeping on every get. Gets are the hot path, and most of them hit, so I would rather not pay there. A third is a `LinkedHashMap` with `removeEldestEntry`, but that bounds by count, not by age, and age is this cache's rule. Sweeping on store keeps the class single-threaded and passive, exactly as it is now.

The expiry test itself appears six times as `now - x > TEN_MINS`: in the two per-game getters and in the four single-list getters. With a sweep adding a seventh use, I will move it into one private static helper taking the store time and the current time. All the getters and the sweep will call it, so there is a single place that defines "stale". The comparison stays strictly greater. The existing comment on `getGameBuddyList` gives the example of an entry stored at 1,000,000 that is still returned at 1,600,000 and evicted at 1,600,001. That remains true and the comment stays.

The single-list getters keep their current semantics exactly. A time of 0 still reads as expired, because the current epoch millis minus zero is far above 600000. Their setters are untouched, so `setAllBuddyList(null)`, `setBlockList(null)` and `setBuddyPlayedGameList(null)` still work by zeroing the time. The calls in `CommunityImpl` depend on this.

Here is an example of the growth issue. Game "A" is stored at 1,000,000 and never read again, and game "B" is stored at 2,000,000. Under the present code both maps of the pair hold "A" and "B" afterwards, four map entries in all, and "A" stays there. Under the new code the store of "B" puts the new entry and then sweeps. The age of "A" is 2,000,000 − 1,000,000 = 1,000,000, which is greater than 600,000, so "A" is removed and the map holds only "B".

Now the boundary case. Game "A" is stored at 1,000,000 and game "B" at exactly 1,600,000. The age of "A" is 600,000, which is not greater than `TEN_MINS`, so the sweep keeps it. A `getGameBuddyList("A")` at 1,600,000 still returns the list, as it does today.

From a caller's view, nothing observable changes. Before and after, `getGameBuddyList` returns null for an unknown code, null for an entry older than ten minutes, and the stored list otherwise. An entry removed by the sweep was already one that any get would have answered with null. Passing null to either per-game setter still evicts that code. It now also triggers a sweep, which again only removes entries no getter would return. `clear()`, `clearGameBuddyList()` and `clearBuddyPlayedGame()` keep their meaning. They now have one map per kind to empty instead of two. All public method names and signatures stay the same, so every call in `CommunityImpl` compiles and behaves as before.

The sweep runs after the put, never before it. The entry just stored has an age of zero and always survives. If a caller stores with a clock that has stepped backwards, the difference is negative, which is not greater than `TEN_MINS`. Such an entry is kept, exactly as the present getters would keep it. The sweep uses the same `now` as the put, so one call sees one consistent instant.

The nested entry type is private and static. I will name it `CacheEntry` rather than `Entry`, so it cannot be confused with `Map.Entry` in the sweep. The sweep iterates `Map.Entry<String, CacheEntry<T>>`, and a distinct name keeps that line readable. The sweep removes through `Iterator.remove`, which is the legal way to delete while walking a `HashMap`. That needs a new `java.util.Iterator` import. The helper is generic over the value type, so both per-game maps share it.

Several comments must change because the code stops matching them. The file header describes "two maps keyed by game code, one holding the value and one its store time". The field comment points at `getGameBuddyListTime`. The null-branch comment in `setGameBuddyList` talks about keeping value and time maps in step. The expiry comment in `getGameBuddyList` mentions removing from "both maps". The Javadoc on the played-game setter and getter mentions "both maps" and "the played-game maps". I will reword each of these for the single entry map and the sweep. The comment on `clear()`, about emptying both maps, stays accurate, since there are now exactly two per-game maps.

A test should pin down four things. A per-game get just before and just after the ten-minute boundary returns the list and then null. Storing one game code removes another code that is older than `TEN_MINS` but keeps one that is exactly `TEN_MINS` old. A null store evicts only its own code plus any stale ones. The single-list getters still report null after a null store. The cache reads `System.currentTimeMillis` directly, so such a test probably has to seed entries through the setters and then check the map sizes by reflection, or be written with generous margins rather than exact instants.

@@ -1,13 +1,16 @@
 /*
  * Keeps buddy, block, deletion and played-game lists in memory for ten minutes, stamping each
- * stored value with System.currentTimeMillis. Per-game data sits in two maps keyed by game code,
- * one holding the value and one its store time, which the setters and getters update together.
- * Each single list pairs with its own long time field. Expiry is lazy: a getter checks the age on
- * read and drops a stale value before returning null.
+ * stored value with System.currentTimeMillis. Per-game data sits in one map per kind, keyed by
+ * game code, whose entries carry the value together with its store time, so the two can never
+ * drift apart. Each single list pairs with its own long time field. Expiry is lazy: a getter
+ * checks the age on read and drops a stale value before returning null, and every per-game store
+ * also sweeps out entries of other game codes that have outlived TEN_MINS, so codes that are
+ * never read again do not stay in memory.
  */
 package net.zalvovan.m.community.impl.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.zalvovan.m.community.data.buddy.BlockBuddyList;
@@ -17,27 +20,24 @@
 public class Cache {
 	
 	/**
-	 * Cached lists keyed by game code; each key here has a matching store time in
-	 * getGameBuddyListTime.
-	 */
-	private Map<String, BuddyList> gameBuddyList				= null;
+	 * Cached lists keyed by game code; each entry carries the list and its store time together.
+	 */
+	private Map<String, CacheEntry<BuddyList>> gameBuddyList	= null;
 	private BuddyList allBuddyList								= null;
 	
 	private BlockBuddyList blockList							= null;
 	private BuddyList deletionBuddyList							= null;
 	
-	private Map<String, BuddyPlayedGameList> 	buddyPlayedGame	= null;
+	private Map<String, CacheEntry<BuddyPlayedGameList>> buddyPlayedGame	= null;
 	private BuddyPlayedGameList buddyPlayedGameList				= null;
 	
 	/**
 	 * Store times are epoch milliseconds. A single-list time of 0 makes its getter treat the list
 	 * as expired, because the current time is far more than TEN_MINS past zero.
 	 */
-	private Map<String, Long> getGameBuddyListTime				= null;
 	private long getAllBuddyListTime							= 0;
 	private long getBlockListTime								= 0;
 	private long getDeletionBuddyListTime						= 0;
-	private Map<String, Long> getBuddyPlayedGameTime			= null;
 	private long getBuddyPlayedGameListTime						= 0;
 	
 	/**
@@ -45,11 +45,23 @@
 	 */
 	static final long TEN_MINS = 600000;
 	
+	/**
+	 * One per-game cache entry: the stored list and the epoch millisecond at which it was stored.
+	 * Keeping both in one object means a value can never be present without its time.
+	 */
+	private static final class CacheEntry<T> {
+		final T value;
+		final long storedAt;
+		
+		CacheEntry(T value, long storedAt) {
+			this.value = value;
+			this.storedAt = storedAt;
+		}
+	}
+	
 	public Cache() {
-		gameBuddyList      = new HashMap<String, BuddyList>();
-		getGameBuddyListTime = new HashMap<String, Long>();
-		buddyPlayedGame        = new HashMap<String, BuddyPlayedGameList>();
-		getBuddyPlayedGameTime = new HashMap<String, Long>();
+		gameBuddyList   = new HashMap<String, CacheEntry<BuddyList>>();
+		buddyPlayedGame = new HashMap<String, CacheEntry<BuddyPlayedGameList>>();
 	}
 	
 	/**
@@ -66,65 +78,54 @@
 		this.buddyPlayedGame.clear();
 		this.buddyPlayedGameList = null;
 		
-		this.getGameBuddyListTime.clear();
 		this.getAllBuddyListTime = 0;
 		this.getBlockListTime = 0;
 		this.getDeletionBuddyListTime = 0;
-		this.getBuddyPlayedGameTime.clear();
 		this.getBuddyPlayedGameListTime = 0;
 	}
 
 	public void clearGameBuddyList(){
         
-		this.getGameBuddyListTime.clear();
 		this.gameBuddyList.clear();
 	}
     
 	public void setGameBuddyList(String gameCode, BuddyList buddyList) {
         
-		// A null list evicts the game code from both maps instead of storing null, so the value
-		// and time maps stay in step.
+		long now = System.currentTimeMillis();
+		
+		// A null list evicts the game code instead of storing null, so a later get finds no
+		// entry and returns null at once.
 		if (buddyList == null) {
-            
-			if (this.getGameBuddyListTime.containsKey(gameCode)) {
-				this.getGameBuddyListTime.remove(gameCode);
-			}
-            
-			if (this.gameBuddyList.containsKey(gameCode)) {
-				this.gameBuddyList.remove(gameCode);
-			}
-            
-		} else {
-            
-			long now = System.currentTimeMillis();
-			this.gameBuddyList.put(gameCode, buddyList);
-			this.getGameBuddyListTime.put(gameCode, now);
-            
-		}
+			this.gameBuddyList.remove(gameCode);
+		} else {
+			this.gameBuddyList.put(gameCode, new CacheEntry<BuddyList>(buddyList, now));
+		}
+		
+		// Entries of other game codes are only dropped when read, so a code that is never asked
+		// for again would stay forever; sweep the stale ones out on every store.
+		purgeExpired(this.gameBuddyList, now);
 	}
     
 	public BuddyList getGameBuddyList(String gameCode){
 		long now = System.currentTimeMillis();
 
-		Long getTime = this.getGameBuddyListTime.get(gameCode);
-        
-		if(getTime == null)
+		CacheEntry<BuddyList> entry = this.gameBuddyList.get(gameCode);
+        
+		if(entry == null)
 		    return null;
         
 		// The test is strictly greater: an entry stored at 1,000,000 is still returned at
 		// 1,600,000 but evicted at 1,600,001.
-		if(now - getTime > TEN_MINS) {
+		if(isExpired(entry.storedAt, now)) {
 		    
-			// Removing the expired entry from both maps means a later call finds no time and
-			// returns null at once.
+			// Removing the expired entry means a later call finds nothing and returns null at
+			// once.
 			this.gameBuddyList.remove(gameCode);
-			this.getGameBuddyListTime.remove(gameCode);
             
 			return null;
 		}
         
-		BuddyList buddyList = this.gameBuddyList.get(gameCode);
-		return buddyList;
+		return entry.value;
 	}
     
 	public void setAllBuddyList(BuddyList allBuddyList){
@@ -144,7 +145,7 @@
 
 		// Expiry nulls the field so the reference is released; the time is left as is until the
 		// next setter overwrites it.
-		if(now - this.getAllBuddyListTime > TEN_MINS)
+		if(isExpired(this.getAllBuddyListTime, now))
 			this.allBuddyList = null;
 
 		return this.allBuddyList;
@@ -164,7 +165,7 @@
     
 	public BlockBuddyList getBlockList() {
 		long now = System.currentTimeMillis();
-		if(now - this.getBlockListTime > TEN_MINS)
+		if(isExpired(this.getBlockListTime, now))
 			this.blockList = null;
 
 		return this.blockList;
@@ -182,7 +183,7 @@
 
 	public BuddyList getDeletionBuddyList() {
 		long now = System.currentTimeMillis();
-		if(now - this.getDeletionBuddyListTime > TEN_MINS)
+		if(isExpired(this.getDeletionBuddyListTime, now))
 			this.deletionBuddyList = null;
 
 		return this.deletionBuddyList;
@@ -192,54 +193,43 @@
      * 플레이한 친구 목록
      */
 	public void clearBuddyPlayedGame(){
-		this.getBuddyPlayedGameTime.clear();
 		this.buddyPlayedGame.clear();
 	}
     
 
 	/**
-	 * Mirrors setGameBuddyList for played-game lists: null evicts the game code from both maps,
-	 * otherwise the list and the current time are stored together.
+	 * Mirrors setGameBuddyList for played-game lists: null evicts the game code, otherwise the
+	 * list and the current time are stored together in one entry. Either way, stale entries of
+	 * other game codes are swept out afterwards.
 	 */
 	public void setBuddyPlayedGame(String gameCode, BuddyPlayedGameList buddyPlayedGameList) {
 
+		long now = System.currentTimeMillis();
+
 		if (buddyPlayedGameList == null) {
-
-			if (this.getBuddyPlayedGameTime.containsKey(gameCode)) {
-				this.getBuddyPlayedGameTime.remove(gameCode);
-			}
-
-			if (this.buddyPlayedGame.containsKey(gameCode)) {
-				this.buddyPlayedGame.remove(gameCode);
-			}
-
-		} else {
-
-			long now = System.currentTimeMillis();
-			this.buddyPlayedGame.put(gameCode, buddyPlayedGameList);
-			this.getBuddyPlayedGameTime.put(gameCode, now);
-
-		}
-
-	}
-
-	/**
-	 * Same lazy ten-minute expiry as getGameBuddyList, applied to the played-game maps.
+			this.buddyPlayedGame.remove(gameCode);
+		} else {
+			this.buddyPlayedGame.put(gameCode, new CacheEntry<BuddyPlayedGameList>(buddyPlayedGameList, now));
+		}
+
+		purgeExpired(this.buddyPlayedGame, now);
+	}
+
+	/**
+	 * Same lazy ten-minute expiry as getGameBuddyList, applied to the played-game map.
 	 */
 	public BuddyPlayedGameList getBuddyPlayedGame(String gameCode) {
 		long now = System.currentTimeMillis();
 
-		Long getTime = this.getBuddyPlayedGameTime.get(gameCode);
-		if(getTime == null)
+		CacheEntry<BuddyPlayedGameList> entry = this.buddyPlayedGame.get(gameCode);
+		if(entry == null)
 			return null;
 
-		if(now - getTime > TEN_MINS) {
+		if(isExpired(entry.storedAt, now)) {
 			this.buddyPlayedGame.remove(gameCode);
-			this.getBuddyPlayedGameTime.remove(gameCode);
 			return null;
 		}
-		BuddyPlayedGameList buddyPlayedGameList = this.buddyPlayedGame.get(gameCode);
-		return buddyPlayedGameList;
+		return entry.value;
 	}
     
 	public void setBuddyPlayedGameList(BuddyPlayedGameList buddyPlayedGameList){
@@ -255,9 +245,29 @@
 	public BuddyPlayedGameList getBuddyPlayedGameList() {
 		long now = System.currentTimeMillis();
 
-		if(now - this.getBuddyPlayedGameListTime > TEN_MINS)
+		if(isExpired(this.getBuddyPlayedGameListTime, now))
 			this.buddyPlayedGameList = null;
 
 		return this.buddyPlayedGameList;
 	}
+	
+	/**
+	 * True when a value stored at storedAt is older than TEN_MINS at now. The test is strictly
+	 * greater, so a value is still fresh at exactly TEN_MINS of age.
+	 */
+	private static boolean isExpired(long storedAt, long now) {
+		return now - storedAt > TEN_MINS;
+	}
+	
+	/**
+	 * Removes every entry of the given per-game map whose store time has outlived TEN_MINS.
+	 */
+	private static <T> void purgeExpired(Map<String, CacheEntry<T>> entries, long now) {
+		Iterator<Map.Entry<String, CacheEntry<T>>> it = entries.entrySet().iterator();
+		while (it.hasNext()) {
+			if (isExpired(it.next().getValue().storedAt, now)) {
+				it.remove();
+			}
+		}
+	}
 }
